Our cleanup custom-UI test only ever draws one stroke before it undoes. With a single stroke, going back one step and going back to the untouched page give the same image, so an undo that threw away all of a user's cleaning would still pass. Please cover a page cleaned with two separate strokes. Each undo should take back only the latest remaining stroke and hand the host the matching image, and once both are taken back there should be nothing left to undo. The existing single-stroke check must keep everything it verifies today.

The present test draws one swipe through the middle of the stain, waits until `results` is non-empty and `canUndo` is true, and checks two pixels. It then calls `undo()` once, waits for a second result and checks that the pixel at (60, 40) is yellow again. That proves that undo delivers an image and that this image has the stain. It does not prove which earlier state undo returns to.

The gap comes from the history being one step long. After one stroke, the state before the latest stroke and the state before any stroke are the same picture. Suppose a controller ignored its history and always handed back the page it started with. With the present lines, the first result has white at (60, 40), the undo gives yellow there, its blue component is 0 or close to it, and the `< 64` check passes. A host whose user had cleaned several places would lose all of them on one undo, and this test would not notice.

Two strokes that do not touch each other are the smallest scenario that separates these behaviours. The stain is drawn from (40, 20) to (80, 60) on a 120 by 80 page, so there is room for one stroke near its top and one near its bottom. I choose y = 25 and y = 55. Both lie inside the stain, and both are 15 pixels from y = 40, which serves as the untouched strip between them. The existing test already relies on that distance: it strokes at y = 40 and expects the stain at y = 25 to stay.

With those values the expected sequence is clear. After both strokes, pixels 25 and 55 in column 60 are white and pixel 40 is still yellow. After one undo, 25 must still be white while 55 is yellow. After the second undo, 25 is yellow as well. The controller that always returns the starting page now fails at the first undo, because pixel 25 is yellow where `Color.WHITE` is expected. A controller that drops the oldest stroke first also fails there, since 25 would be yellow and 55 white.

I could instead lengthen the existing test with a second stroke after its undo. That would mix two questions in one method, and the history would again be only one step deep at each undo unless I also changed the order of its checks. A separate test keeps the single-stroke case readable, and a failure in the new one points directly at the order of undo.

A second test needs the same page, the same composable and the same wait for readiness. Copying them would duplicate most of the method, so the setup becomes a private function that both tests call. It returns the node called `shown`, because the strokes are performed on that node. This requires importing `SemanticsNodeInteraction` for the return type and for the small extension that draws a stroke.

The controller and the two lists are locals today, and the test body reads them after the setup, so they have to move to the class. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the other. For the controller I prefer `lateinit` to a nullable property. A mutable nullable property cannot be smart-cast, so every use would need `!!`. The readiness condition then asks `::controller.isInitialized` first, which answers the same question as the present null-safe call: it is false until the composable has handed over its controller. The remaining conditions on `progress`, `currentImage` and the shown size stay in force.

The stroke helper takes the height in page pixels, because the assertions read page pixels too. The swipe runs from 42 to 58 percent of the width, which is about x = 50 to x = 70 on the page, so column 60 is in its middle. For y = 40 the expression `height * pageY / 80f` gives half the height, which is what `.5f` gives now. The existing test therefore touches the same points as before. This mapping depends on the shown node having the page's proportions, and the setup already waits for `width * 80 == height * 120`.

Timing needs some care, since the results arrive asynchronously. If the second swipe came while the first cleanup was still running, it could probably be ignored or merged. I therefore wait for one result, for `progress` to be false and for `canUndo` to be true before I draw again. After the second stroke I wait for two results, and the undos wait for three and four. Because each wait names an exact count, an extra callback for the same step would show up as a timeout instead of passing unnoticed.

`canUndo` deserves checking at both ends of the history. After the first undo one stroke is left, so it has to be true. After the second undo nothing is left, so it has to be false. I put both into the wait conditions, because the flag may settle slightly later than the callback. I assume that `canUndo` simply reflects whether an earlier state exists, which its use after the first stroke suggests, but that still has to be confirmed by running the test.

The colour checks keep their present strictness. Cleaned pixels are compared with `Color.WHITE` exactly, and stained pixels only need a blue component below 64, because the comment says the page is stored lossy. Reading the latest result's pixel moves into one helper, since the new test reads seven of them. The assertion on `errors` stays after the stroke in the existing test, and in the new one it follows the second stroke. Finally, the class comment says that undo hands back the stained image, which is only true for a single stroke, so its wording has to cover several.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.click
@@ -34,7 +35,8 @@
 
 /**
  * The ui_v2 cleanup custom-UI composable in a host's `setContent` on a stored page's image: a stroke drawn over the stain
- * hands the cleaned image to the host's callback, and the action controller's undo hands back the stained one.
+ * hands the cleaned image to the host's callback, and the action controller's undo takes the strokes back one at a time,
+ * the latest first, down to the stained image.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentCleanupCustomUiTest {
@@ -46,8 +48,12 @@
     /** The view model hands its results on through the main looper, which the compose rule's clock doesn't run. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
 
-    @Test
-    fun strokeOverTheStainDeliversTheCleanedImageAndUndoTheStainedOne() {
+    private lateinit var controller: DocumentCleanupActionController
+    private val results = CopyOnWriteArrayList<ImageRef>()
+    private val errors = CopyOnWriteArrayList<Result.Failure>()
+
+    /** Shows the cleanup on a stored white page with a yellow stain in its middle; returns the shown page, ready for strokes. */
+    private fun showCleanupOfStainedPage(): SemanticsNodeInteraction {
         val stained = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             Canvas(this).drawRect(40f, 20f, 80f, 60f, Paint().apply { color = Color.YELLOW })
@@ -58,9 +64,6 @@
         }
         val image = document.pages.single().documentImageRef!!
 
-        var controller: DocumentCleanupActionController? = null
-        val results = CopyOnWriteArrayList<ImageRef>()
-        val errors = CopyOnWriteArrayList<Result.Failure>()
         compose.setContent {
             DocumentCleanupCustomUI(
                 image,
@@ -74,21 +77,59 @@
         // the page is shown in its proportions (the drawing surface takes the shown image's size) and the cleanup is ready
         val shown = compose.onNodeWithContentDescription("", useUnmergedTree = true)
         waitFor {
-            controller?.progress?.value == false && controller.currentImage.value != null &&
+            ::controller.isInitialized && !controller.progress.value && controller.currentImage.value != null &&
                 compose.onAllNodesWithContentDescription("", useUnmergedTree = true).fetchSemanticsNodes().singleOrNull()?.size
                     ?.let { it.width > 0 && it.width * 80 == it.height * 120 } == true
         }
 
-        shown.performTouchInput { swipe(Offset(width * .42f, height * .5f), Offset(width * .58f, height * .5f), 300) }
-        waitFor { results.isNotEmpty() && controller!!.canUndo.value }
+        return shown
+    }
+
+    /** Draws a stroke across the stain at [pageY], a height in the page's own pixels. */
+    private fun SemanticsNodeInteraction.strokeAcrossStain(pageY: Int) {
+        performTouchInput { swipe(Offset(width * .42f, height * pageY / 80f), Offset(width * .58f, height * pageY / 80f), 300) }
+    }
+
+    /** The latest result's colour at [pageY] in the stain's middle column. */
+    private fun latestPixel(pageY: Int) = results.last().toBitmap().getOrThrow().getPixel(60, pageY)
+
+    @Test
+    fun strokeOverTheStainDeliversTheCleanedImageAndUndoTheStainedOne() {
+        showCleanupOfStainedPage().strokeAcrossStain(40)
+        waitFor { results.isNotEmpty() && controller.canUndo.value }
         assertTrue("$errors", errors.isEmpty())
         // the stroke's band (the stain's middle) is paper again, the stain above it stays (the page is stored lossy)
-        assertEquals(Color.WHITE, results.last().toBitmap().getOrThrow().getPixel(60, 40))
-        assertTrue(Color.blue(results.last().toBitmap().getOrThrow().getPixel(60, 25)) < 64)
+        assertEquals(Color.WHITE, latestPixel(40))
+        assertTrue(Color.blue(latestPixel(25)) < 64)
 
-        controller!!.undo()
+        controller.undo()
         waitFor { results.size == 2 && !controller.progress.value }
-        assertTrue(Color.blue(results.last().toBitmap().getOrThrow().getPixel(60, 40)) < 64)
+        assertTrue(Color.blue(latestPixel(40)) < 64)
+    }
+
+    @Test
+    fun undoTakesBackTheLatestOfTwoStrokesFirst() {
+        val shown = showCleanupOfStainedPage()
+        shown.strokeAcrossStain(25)
+        waitFor { results.size == 1 && !controller.progress.value && controller.canUndo.value }
+        shown.strokeAcrossStain(55)
+        waitFor { results.size == 2 && !controller.progress.value && controller.canUndo.value }
+        assertTrue("$errors", errors.isEmpty())
+        // both bands are paper, the stain between them stays
+        assertEquals(Color.WHITE, latestPixel(25))
+        assertTrue(Color.blue(latestPixel(40)) < 64)
+        assertEquals(Color.WHITE, latestPixel(55))
+
+        // the first stroke outlives the undo of the second
+        controller.undo()
+        waitFor { results.size == 3 && !controller.progress.value && controller.canUndo.value }
+        assertEquals(Color.WHITE, latestPixel(25))
+        assertTrue(Color.blue(latestPixel(55)) < 64)
+
+        controller.undo()
+        waitFor { results.size == 4 && !controller.progress.value && !controller.canUndo.value }
+        assertTrue(Color.blue(latestPixel(25)) < 64)
+        assertTrue(Color.blue(latestPixel(55)) < 64)
     }
 
     @Test
